When the episode action is triggered and the numeric state it reads does not hold a number, the menu flag has already been set to false before the call fails. The action throws, playback never starts, and the menu state still reads as closed. A failed attempt should leave that flag as it was, so the screen stays consistent with what actually happened. The exceptions raised for bad values should stay the same, and valid input should still clear the flag before playback starts. The comments describing this path should match the new behaviour.

The second kind of action, id 1, does two things in its branch of invoke. First it writes Boolean.FALSE into $episodeMenuState$delegate. Then it calls EpisodeNavigation.playEpisode with ten arguments. Six of those are built by casting the Object fields back to their real types. The last one comes from reading $context, casting it to Number and calling longValue. Java evaluates every argument before the call, but only after the statement before it has finished. So the flag write always happens before any cast or any read of the numeric state.

The comment above the default label already admits the result. If the numeric state holds null, the unboxing throws NullPointerException, and by then the flag has already been cleared. A wrongly typed field behaves the same way: a ClassCastException from one of the casts also comes after the flag write. In both cases the action fails without starting playback, yet it leaves a visible side effect. The boolean that probably drives the episode menu now says the menu is gone even though nothing replaced it. That is the defect I want to remove.

The fix is simply to do the risky work first. I will read and cast every argument playEpisode needs into locals: the Series, the Episode, the scope, the List, the Integer, the EpisodeNavigationAction and the long taken from $context. Once all of that has succeeded, I clear the flag and make the call. If any read fails, the exception is the same type with the same cause, but the flag has not been touched.

I considered two other approaches. One is to wrap the call in a try block and put the old flag value back on failure. That would also cover exceptions thrown inside playEpisode, but it changes the control flow more and swallows nothing useful. It would also reset the flag after playEpisode may already have partly acted, and I cannot judge whether that is right without knowing that function. The other is to treat a null numeric state as zero. That would change what callers get, because a failure would become a playback from a default value, and nothing here says zero is a sensible start. Reordering fixes exactly the stated problem and nothing more.

The remaining order of effects matters too. The flag is still cleared before playEpisode runs, as the constructor's Javadoc promises ("the boolean cleared before playback"). playEpisode therefore still sees the menu flag as false if it happens to read it. The arguments are the same objects in the same positions. $series, this$0 and $seriesId are passed as before, since they are already typed fields and cannot fail a cast.

One subtle point: the numeric state is now read slightly earlier, before the flag write rather than after it. Could clearing the flag change the value in $context? They are separate MutableState instances. A Compose-style state write does not synchronously run other code that would rewrite a different state in the same call. So the value read is probably the same one the old code read. I still want a test to confirm that the long reaching playEpisode equals what the state held when the action was invoked.

Take an example where $context holds the Integer 42 and the other fields are well typed. Today the flag becomes false and playEpisode receives 42L as its last argument. After the change, the locals are filled, the long is 42L, the flag becomes false, and playEpisode receives the same ten arguments. Nothing a caller can observe differs.

Now take $context holding null, with the flag currently true. Today the flag becomes false, then the NullPointerException escapes from invoke and playEpisode never runs. After the change the NullPointerException escapes in the same way, but the flag is still true. The only difference is the state the user is left in.

Id 0 does not need this treatment. In its backspace path the only cast is the String read from the text state, and it happens inside the expression that produces the new text, before any write. The boolean is cleared only after that. The other path does all its casts into locals before calling onKeyPadDigit and writes nothing itself. The call site that builds the id 0 action with eleven arguments is therefore unaffected. The constructor for id 1 keeps its signature, so its callers need nothing either.

Local variable names need a moment's care because they live in the switch's scope. The id 0 branch declares its locals inside the braces of its if and else, so names like series, episode, scope, list, num, action and numericValue in the default branch do not clash with them. The only other local in invoke is unit, and I keep it.

Two comments become false and must be corrected. The one above the default label currently says the flag is set before playEpisode runs and that a null throws after the flag is cleared. It should now say that all arguments are read and cast first, that the same exceptions can still arise, and that the flag is cleared only once they have succeeded. The Javadoc on the id 1 constructor describes what mutableState and mutableState2 must hold. It should add that a missing or mistyped value leaves the boolean unchanged, since that is now a guarantee worth stating. The class header still describes the action as clearing a menu flag and playing an episode, which remains true.

A test should pin down three things. With a valid number in the numeric state, the flag ends false and playEpisode gets that value as a long in the last position. With null in the numeric state, invoke throws NullPointerException and the flag keeps its previous value. With a field of the wrong type, for example something other than an Episode in the episode slot, invoke throws ClassCastException and the flag again keeps its previous value. Exceptions raised inside playEpisode itself remain out of scope. The flag is legitimately cleared before that call, and that part of the contract stays as it is.

@@ -61,7 +61,9 @@
 
     /**
      * For id 1, mutableState is the boolean cleared before playback, and mutableState2 must hold a
-     * number, which is read as a long and passed last to playEpisode.
+     * number, which is read as a long and passed last to playEpisode. Every argument for
+     * playEpisode, that number included, is read before the boolean is cleared, so a missing or
+     * mistyped value leaves the boolean as it was.
      */
     public SearchKeyAction(MutableState mutableState, MutableState mutableState2, Series series, Episode episode, kotlinx.coroutines.CoroutineScope episodeCallback, MutableState mutableState3, Context context, List list, Integer num, EpisodeNavigationAction mainViewModel, MutableState mutableState4) {
         super(0);
@@ -104,12 +106,20 @@
                     HomeComposablesKt.onKeyPadDigit(this.this$0, coroutineScope, str, this.$series, this.$episodeMenuState$delegate, this.$context, this.$seriesId, mutableState2, mutableState3, mutableState4, mutableState5);
                     break;
                 }
-            // Any id other than 0 runs this branch. The flag is set to false before playEpisode
-            // runs; a null in the numeric state throws NullPointerException while the arguments
-            // are read, after the flag is already cleared.
+            // Any id other than 0 runs this branch. All arguments for playEpisode are read and
+            // cast first, so a null in the numeric state still throws NullPointerException (and a
+            // wrongly typed field ClassCastException), but before the flag is touched. Only then
+            // is the flag set to false and playEpisode run.
             default:
+                Series series = (Series) this.$onEpisodeSelected;
+                Episode episode = (Episode) this.$categoryId;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$playlistId;
+                List list = (List) this.$context$inlined;
+                Integer num = (Integer) this.$onBack$inlined;
+                EpisodeNavigationAction action = (EpisodeNavigationAction) this.$onBack;
+                long numericValue = ((Number) this.$context.getValue()).longValue();
                 this.$episodeMenuState$delegate.setValue(Boolean.FALSE);
-                EpisodeNavigation.playEpisode((Series) this.$onEpisodeSelected, (Episode) this.$categoryId, (kotlinx.coroutines.CoroutineScope) this.$playlistId, this.$series, this.this$0, (List) this.$context$inlined, (Integer) this.$onBack$inlined, (EpisodeNavigationAction) this.$onBack, this.$seriesId, ((Number) this.$context.getValue()).longValue());
+                EpisodeNavigation.playEpisode(series, episode, scope, this.$series, this.this$0, list, num, action, this.$seriesId, numericValue);
                 break;
         }
         return unit;
